The toolbar's theme-colored look is a one-way switch. Once a screen calls setTransparent, there is no way to get the normal toolbar back: the content keeps the theme color, the white back icon stays and the divider stays hidden. Worse, a later hideDivider(false) brings the dark gray line back under the theme-colored bar, which the style is meant to remove. There is also no way to give the normal style its own back icon that survives a style switch.

The toolbar should be able to switch between the theme-colored style and its default look in both directions. Switching back must restore the background and back icon the toolbar started with, and the divider state the caller last asked for. Screens that reuse a toolbar, or change its look as their content changes, need this.

Today the toolbar has one styling call, setTransparent. It does three things directly. It paints mContent with R.color.theme_color, sets mDivider to GONE and loads R.drawable.back_white into mIvBack. It keeps no record of what was there before, so the original background of the inflated content and the original back icon are simply lost. Nothing in the class can undo those three steps, and no flag says the toolbar is in that state.

A second problem comes from the divider being owned by two pieces of code with no coordination. hideDivider sets mDivider's visibility straight from its argument, and setTransparent also sets it to GONE. A screen that calls setTransparent() and later hideDivider(false) ends up with a dark gray line under a theme-colored bar. That combination is exactly what setTransparent tries to avoid. Call order decides the result, and the toolbar has no idea that it is in the theme-colored style.

I want the toolbar to hold its style as state. Two things need to be stored. The first is whether the theme-colored style is on. The second is what the caller last asked for the divider, kept separately from what the style forces. With both stored, the divider's real visibility can be computed from them in one helper instead of being set ad hoc in two places. The rule is simple: the divider is GONE while the theme-colored style is on, or when the caller asked to hide it, and VISIBLE otherwise. hideDivider then only records the request and calls that helper, and the style switch calls the same helper.

To restore the default look I need the values from before any styling. The right moment to read them is in init, right after the child views are looked up. At that point mContent.getBackground() and mIvBack.getDrawable() reflect the layout file and nothing else. I keep both drawables in fields. I considered restoring by pushing fixed resources back instead, such as a known background color and a named back icon. But the class never names the default back icon resource, and the layout may give the content a drawable rather than a plain color. Capturing whatever the layout produced is the only approach that is correct without guessing. If the content has no background, the captured value is null, and setting a null background is valid and gives exactly that state back.

For the API I keep setTransparent() with its current meaning, because two fragments call it and rely on what it does now. It becomes a thin call to a new setTransparent(boolean). With true, that method does what the old body did: theme color on mContent, back_white on mIvBack, divider gone through the helper. With false, it puts the captured background and back icon back and lets the helper show the divider again, unless the caller has asked for it hidden. I also add isTransparent so a screen can ask which style is active instead of tracking it separately.

For the background I use setBackgroundDrawable rather than setBackground. The file already uses the older resource calls, such as getResources().getColor(int) with no theme argument, so it probably still builds against an older API level. setBackgroundDrawable works on every level. It is deprecated, but that fits the file better than assuming a higher minimum SDK.

There is one more gap that the restore path exposes. If a screen could swap the back icon directly, setTransparent(false) would bring back the layout's icon and not the one the screen chose. So I add a setter for the default-style back icon that takes a resource id, in the same way setImgRes does for the command image. It replaces the stored default drawable. If the toolbar is in the default style at that moment, it also shows the icon right away. In the theme-colored style the white icon stays on screen, and the new default appears once the style is switched off. This keeps "default look" meaning one thing: whatever the default style should show, with layout values as the starting point.

Here is the first example under the present code. A screen calls setTransparent() and then hideDivider(false). mContent is theme-colored, mIvBack shows back_white, and mDivider ends up VISIBLE, so the dark line sits under the colored bar. With the new code, the same two calls leave mTransparent true and mDividerHidden false, and the helper sets the divider to GONE. When the screen later calls setTransparent(false), the helper evaluates false || false, and the divider becomes VISIBLE again under the restored default background.

A second example is a caller that hides the divider on a plain toolbar, then switches to the theme-colored style and back. Today there is nothing to switch back to. With the new code, hideDivider(true) stores mDividerHidden as true and makes the divider GONE. setTransparent(true) keeps it GONE. setTransparent(false) restores the background and icon, and the divider stays GONE because the caller's request is still stored. Without the stored request, the style switch would silently undo the caller's choice.

The existing callers must see no difference. Both fragments call setTransparent() followed by hideCmd and setImgRes. setTransparent() now runs setTransparent(true), which sets the same theme color, the same back_white icon and a GONE divider as before. The command button calls are untouched. CouponDetailFragment later calls hideCmd(true), which still only touches mCmd. The only behavior that changes is hideDivider(false) while the theme-colored style is on. No current caller does that, and the task asks for that difference.

Some edge cases to think through. Calling setTransparent(true) twice is harmless because every step is idempotent. Calling setTransparent(false) on a toolbar that was never styled puts back the same background and icon it already has, and the divider follows the stored request, which starts as false, so the divider stays visible as it does after init. Reattaching the captured background drawable after setBackgroundColor replaced it is fine, because a View sets its own callback again when it takes a drawable back. If the new back-icon setter gets a resource that does not exist, it throws from getResources().getDrawable, and I don't guard that.

Some comments need updating. The comment on hideDivider has to explain that the request is remembered and can be overridden by the style. The comment on setTransparent has to describe both directions. The header comment at the top of the class should mention that the theme-colored style can be switched off again. The comments on the back listener and the button visibilities stay accurate as they are.

A test should pin down several things. setTransparent() still yields the theme color, the white icon and a GONE divider. setTransparent(false) afterwards returns the same background and back-icon drawable objects that init captured. hideDivider(false) during the theme-colored style keeps the divider GONE and then shows it after switching back. hideDivider(true) survives a full round trip. The new back-icon setter shows its icon immediately in the default style, is held back in the theme-colored style, and appears after setTransparent(false). isTransparent should be checked after each switch.

@@ -3,12 +3,14 @@
  * dark gray divider line under it, and offers chainable setters for the title, the icons,
  * visibility and click handlers. Every constructor calls init, which looks up the child views that
  * all the setters use. By default the back button hides the soft keyboard and finishes the host
- * Activity. The back button starts shown and the command button starts hidden.
+ * Activity. The back button starts shown and the command button starts hidden. The theme-colored
+ * style can be switched on and off again; switching it off brings back the look the toolbar had.
  */
 package au.com.valbera.customer.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     ImageView mCmdImg, mIvBack;
     TextView mTitle;
     Context mContext;
+    // Background of the inflated content and back icon of the default style, kept so that the
+    // default look can be put back after the theme-colored style.
+    Drawable mDefaultContentBg, mDefaultBackIcon;
+    boolean mTransparent;
+    // What the caller last asked for the divider; the theme-colored style hides it regardless,
+    // and the default style honours this request again.
+    boolean mDividerHidden;
 
     public MyToolbar(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         mCmd = mContent.findViewById(R.id.cmd);
         mCmdImg = (ImageView) mContent.findViewById(R.id.cmdImg);
         mTitle = (TextView) mContent.findViewById(R.id.title);
+        mDefaultContentBg = mContent.getBackground();
+        mDefaultBackIcon = mIvBack.getDrawable();
 
         setBackgroundColor(context.getResources().getColor(R.color.white));
         setOrientation(LinearLayout.VERTICAL);
@@ -95,9 +106,16 @@
     }
 
     public MyToolbar hideDivider(boolean hide) {
-        // GONE, unlike the buttons, removes the divider's height from the layout.
-        mDivider.setVisibility(hide ? GONE : VISIBLE);
+        // GONE, unlike the buttons, removes the divider's height from the layout. The request is
+        // remembered; while the theme-colored style is on the divider stays gone, and the request
+        // takes effect once the default style comes back.
+        mDividerHidden = hide;
+        updateDivider();
         return this;
+    }
+
+    private void updateDivider() {
+        mDivider.setVisibility(mTransparent || mDividerHidden ? GONE : VISIBLE);
     }
 
     public MyToolbar hideBackAndCmd(boolean hide) {
@@ -107,12 +125,27 @@
     }
 
     public MyToolbar setTransparent() {
-        // Paints only the inflated content with the theme color, removes the divider and swaps in
-        // the white back icon.
-        mContent.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        mDivider.setVisibility(View.GONE);
-        mIvBack.setImageResource(R.drawable.back_white);
+        return setTransparent(true);
+    }
+
+    public MyToolbar setTransparent(boolean transparent) {
+        // true paints only the inflated content with the theme color, removes the divider and
+        // swaps in the white back icon; false puts back the content background and back icon of
+        // the default style and shows the divider unless the caller asked to hide it.
+        mTransparent = transparent;
+        if (transparent) {
+            mContent.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            mIvBack.setImageResource(R.drawable.back_white);
+        } else {
+            mContent.setBackgroundDrawable(mDefaultContentBg);
+            mIvBack.setImageDrawable(mDefaultBackIcon);
+        }
+        updateDivider();
         return this;
+    }
+
+    public boolean isTransparent() {
+        return mTransparent;
     }
 
     public MyToolbar setTitle(int resId) {
@@ -127,6 +160,16 @@
 
     public MyToolbar setImgRes(int resId) {
         mCmdImg.setImageResource(resId);
+        return this;
+    }
+
+    public MyToolbar setBackImgRes(int resId) {
+        // Sets the back icon of the default style. While the theme-colored style is on, the white
+        // icon stays and this one shows once the default style comes back.
+        mDefaultBackIcon = getResources().getDrawable(resId);
+        if (!mTransparent) {
+            mIvBack.setImageDrawable(mDefaultBackIcon);
+        }
         return this;
     }
 
